The middleware configuration decides its profile exactly once, on the first call that creates the shared instance, by asking whether the zfb build is active. After that the choice is frozen. If that first call happens before the zfb decision is settled, or a test needs the other profile, the process keeps the wrong switches and intervals until it restarts. Nothing can tell which profile the shared configuration carries. We want a supported way to rebuild the shared configuration for an explicitly chosen profile, and a way to ask an instance whether the zfb overrides were applied.

Today getInstance uses double-checked locking on a volatile static field. Inside the lock it creates a local MiddlewareConfig, calls configParamsForZfb on it when Config.isZfb() returns true, and only then assigns it to config. The fields keep their initializer defaults for the regular profile and get the zfb values otherwise. That sequence runs once per process. Every later call returns the same object, and nothing in the class ever goes back to Config.isZfb().

That is a reasonable design as long as the answer from Config.isZfb() is final by the time the first getInstance call runs. This class cannot guarantee that. Config itself reads MiddlewareConfig.getInstance().useOrangeJSONObjectCache, so the two classes depend on each other. It is plausible that some startup path touches the middleware configuration before the platform flag has its final value, and that still has to be checked against the init order. Whatever happened on that first call sticks. A concrete case: getInstance runs while Config.isZfb() is still false. locus.trackInterval is then 10, refreshTopicsInterval 2000, tlogLevel "VERBOSE" and homeLocationTrack true for the rest of the process, even if the app turns out to be the zfb variant. In that variant those values should be 36000, 7200000, "WARN" and false. Tests have the same problem from the other side: they cannot get a zfb-configured instance without making the global flag say so before anything else touches this class.

The second gap is that an instance cannot say which profile it carries. A caller that wants to log or assert the active profile has to guess from individual fields. Several fields, such as fragmentSlideAnimation and fillDataWorkAdapterDelay, have the same value in both profiles, so guessing is unreliable.

I want the answer to the profile question to come from the caller, not from re-reading Config.isZfb(). A variant of getInstance that checks the flag again on every call would make every read of a switch cost a call into Config. It would also silently discard caller mutations whenever the flag changed. An explicit rebuild(boolean zfb) keeps the cheap read path of getInstance exactly as it is. The one moment the configuration is replaced becomes a deliberate call that the app's init code or a test makes once it knows the answer. It returns the new instance for convenience.

To avoid two copies of the construction sequence, I move it into a private static build(boolean zfb). It creates the object, applies configParamsForZfb when zfb is true, records the choice in a new private zfbProfile field, and returns the still-unpublished object. getInstance then assigns build(Config.isZfb()) to config inside the existing lock. rebuild takes the same class lock and assigns build(zfb). Both paths therefore build the object fully before the volatile write. A reader outside the lock sees either the old finished instance or the new finished one, never a half-configured object. The zfbProfile field is written before that volatile store, so it is visible to anyone who reads the instance through config. The public isZfbProfile() accessor exposes it read-only. Making it a public mutable field like the others would let callers set a profile label that no longer matches the values.

Examples under the new lines: after rebuild(true), getInstance().locus.trackInterval is 36000, tlogLevel is "WARN", skipTopics is true and isZfbProfile() is true. After rebuild(false), the same reads give 10, "VERBOSE", false and false. If rebuild is never called, getInstance behaves exactly as before. It builds once from Config.isZfb(), and the only difference is that isZfbProfile() now reports that result. Calling rebuild before any getInstance call is also fine. getInstance then finds config non-null on the fast path and returns the rebuilt object without consulting Config.isZfb() at all.

There are edge cases to document rather than hide. Values a caller changed on the previous instance are not carried over, because the new instance starts from the defaults plus the chosen overrides. Any code that stored the old reference keeps reading the old object. The known call sites all go through getInstance() at the point of use, so they pick up the new instance on their next read. Work that already ran with the old values, such as a tlog level applied during init or a location interval handed to a reporter, is not re-run by this class. Whoever calls rebuild has to re-trigger those consumers if it matters, and I say in the javadoc that rebuild is meant for the window before those consumers start.

The comments have to follow. The file header says getInstance builds one instance and that callers may change fields after it returns. It needs a sentence saying that rebuild replaces the shared instance and drops earlier changes. The volatile comment describes only getInstance's double-checked locking, so I extend it to cover rebuild swapping in another finished instance. The javadoc of configParamsForZfb says it "runs only inside the lock during first construction". That becomes false, because rebuild also calls it, so I reword it to say it runs inside the lock while getInstance or rebuild constructs an instance that is not yet published. The inline comment in getInstance about building a local object before assigning the field still holds, now through build.

A test should pin down four things. rebuild(true) followed by getInstance() returns the same object, with the zfb values and isZfbProfile() true. rebuild(false) afterwards yields a different object with trackInterval 10 and tlogLevel "VERBOSE". A field changed on the first instance does not leak into the rebuilt one. getInstance without any rebuild still reflects Config.isZfb() and returns one stable object across calls.

@@ -4,7 +4,8 @@
  * overwrites the defaults through configParamsForZfb before publishing it. The nested Locus and
  * WorkDetail objects group the location and work-detail switches and are created together with the
  * instance, so the override step can write into them directly. Callers read the fields, and may
- * change them, after getInstance returns.
+ * change them, after getInstance returns. rebuild replaces the shared instance with one built for
+ * an explicitly chosen profile; changes made to the previous instance are not carried over.
  */
 package com.milavan.middleware.config;
 
@@ -13,9 +14,15 @@
 public class MiddlewareConfig {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully configured object:
-     * other threads either see null and take the lock, or see the finished instance.
+     * other threads either see null and take the lock, or see the finished instance. rebuild swaps
+     * in another finished instance under the same lock, so readers see the old or the new one whole.
      */
     private static volatile MiddlewareConfig config;
+    /**
+     * Whether the zfb overrides were applied to this instance. Written once in build, before the
+     * instance is published, and never changed afterwards.
+     */
+    private boolean zfbProfile;
     public boolean skipTopics =false;//支付宝跳过
     public int refreshTopicsInterval = 2000; //支付宝要设置为2小时 7200000
     public Locus locus = new Locus();
@@ -50,19 +57,47 @@
             if (config != null) {
                 return config;
             }
-            // Builds and configures a local object before assigning the static field, so no thread
-            // can observe the plain defaults before the zfb overrides are applied.
-            MiddlewareConfig created = new MiddlewareConfig();
-            if (Config.isZfb()) {
-                configParamsForZfb(created);
-            }
-            config = created;
+            // build configures a local object fully before it is assigned to the static field, so
+            // no thread can observe the plain defaults before the zfb overrides are applied.
+            config = build(Config.isZfb());
         }
         return config;
     }
 
     /**
-     * Mutates the given instance in place and runs only inside the lock during first construction.
+     * Replaces the shared instance with a fresh one built for the given profile, without asking
+     * Config.isZfb(). Meant for the window before consumers have read their switches, for example
+     * when the profile is only known after getInstance was first called. Values changed by callers
+     * on the previous instance are not carried over, and code that kept a reference to the
+     * previous instance keeps reading it.
+     */
+    public static MiddlewareConfig rebuild(boolean zfb) {
+        synchronized (MiddlewareConfig.class) {
+            MiddlewareConfig created = build(zfb);
+            config = created;
+            return created;
+        }
+    }
+
+    /**
+     * Tells whether this instance carries the zfb overrides.
+     */
+    public boolean isZfbProfile() {
+        return zfbProfile;
+    }
+
+    private static MiddlewareConfig build(boolean zfb) {
+        MiddlewareConfig created = new MiddlewareConfig();
+        if (zfb) {
+            configParamsForZfb(created);
+        }
+        created.zfbProfile = zfb;
+        return created;
+    }
+
+    /**
+     * Mutates the given instance in place and runs only inside the lock, through build, while
+     * getInstance or rebuild constructs a new instance that is not yet published.
      * Some assignments, such as fillDataWorkAdapterDelay and fragmentSlideAnimation, set the same
      * value as the default. Locus trackInterval goes from 10 to 36000.
      */
